Building a segmented byte string from a buffer whose bookkeeping is off fails badly or not at all. A zero byte count yields an object whose size(), getByte and toByteString later crash with a bare index -1. A buffer claiming more bytes than its segments hold wraps around the circular list and silently repeats data. Both should fail at construction with messages giving the counts involved.

The constructor validates byteCount against buffer.size with Util.checkOffsetAndCount and then makes a counting pass over the segment list. The only check inside that pass is the empty-segment assertion, and its message is just "s.limit == s.pos", with no segment index or byte count. Two inputs get through that check and give an object that is wrong.

The first is byteCount == 0. checkOffsetAndCount accepts a zero count, the counting loop never runs, and segments and segmentEnds end up with length 0. Nothing fails yet. Later, size() reads segmentEnds[segments.length - 1], which is index -1, and throws an ArrayIndexOutOfBoundsException. getByte and toByteString read the same index. hashCode quietly returns 1. The error shows up far from its cause. Returning an empty ByteString from here is not possible because this is a constructor, so the clear fix is to reject zero up front with an IllegalArgumentException that names the count. Callers that snapshot an empty buffer probably already use a plain empty ByteString. No known caller passes zero; they pass sizes like 19000 or the length of a text buffer.

The second is a buffer whose segments together hold fewer bytes than buffer.size says. The segment list is circular, so the counting pass never runs off the end. It returns to buffer.head and keeps adding the same segments again until it passes byteCount. The second pass then stores the first segment's array again as an extra entry. Take segments of 5 and 3 bytes with buffer.size claiming 10 and byteCount 10. Today the first pass counts 5, 8, 13, so segmentCount is 3. The ends come out {5, 8, 10}, and bytes 8 and 9 are a copy of the head segment's first bytes, with no error at all. With the new check, the pass sees that s is back at buffer.head while byteCountSoFar is only 8. It throws an AssertionError saying the segments hold 8 bytes but 10 were requested of a buffer of size 10. I keep AssertionError here, as for the empty segment, because both mean the buffer's internal state is broken rather than the caller passing a bad argument.

The empty-segment assertion keeps its "s.limit == s.pos" prefix so anything matching on it still works. It adds the segment index and how many of the requested bytes had been counted so far. The comment above the loop currently explains only the empty-segment case, so I extend it to cover the wraparound check too. The second pass needs nothing: once the first pass has succeeded, it walks the same segments and stops at the same point.

Edge cases: a request that ends exactly at the end of the last segment makes s equal buffer.head with byteCountSoFar == byteCount, so the strict less-than keeps that valid case passing. A partial last segment stops before wrapping. Tests should check that a zero count throws IllegalArgumentException. They should check that a buffer with an inflated size throws an AssertionError that mentions both byte counts. The existing 19000-byte and UTF-8 cases should still pass unchanged.

@@ -26,18 +26,31 @@
         super(null);
 
         Util.checkOffsetAndCount(buffer.size, 0, byteCount);
+        // With no bytes there would be no segments, and size() and getByte() would later fail
+        // reading segmentEnds[-1], so an empty string is rejected here with the cause named.
+        if (byteCount == 0) {
+            throw new IllegalArgumentException(
+                    "byteCount == 0: a SegmentedByteString needs at least one byte of segment data");
+        }
         BufferSegment s = buffer.head;
         int segmentCount = 0;
         int byteCountSoFar = 0;
         // The first pass only counts segments so the arrays can be sized exactly. An empty segment
-        // would add no bytes, which is why it asserts.
+        // would add no bytes, and coming back around to the head means the segments hold fewer
+        // bytes than buffer.size claims; both mean the buffer is corrupt, so both assert with the
+        // counts reached so far.
         while (byteCountSoFar < byteCount) {
             if (s.limit == s.pos) {
-                throw new AssertionError("s.limit == s.pos");
+                throw new AssertionError("s.limit == s.pos: empty segment at index " + segmentCount
+                        + " after " + byteCountSoFar + " of " + byteCount + " bytes");
             }
             byteCountSoFar += s.limit - s.pos;
             segmentCount++;
             s = s.next;
+            if (s == buffer.head && byteCountSoFar < byteCount) {
+                throw new AssertionError("segments hold " + byteCountSoFar + " bytes but "
+                        + byteCount + " were requested of a buffer of size " + buffer.size);
+            }
         }
 
         segments = new byte[segmentCount][];
